When the group monitor cannot start, the service either crashes or stops with almost no explanation. A success response with no data or no usable call id, or a saved default group number that is not numeric, throws inside a network callback and takes the app down. Rejected or failed requests log only a bare line with no HTTP status, and apart from the not-logged-in case the user is never told that monitoring did not start. Every start failure should stop the service cleanly, log a specific cause, and tell the user briefly why listening is not running.

The start path runs in two network steps. initiateMonitorGroup posts the saved group number and, on success, reads the call id out of a Map<String, Object> with ((Double) map.get("id")).longValue(). connectMediaForMonitor then reads the group number from prefs again, opens the UDP transport, and sends it to the server as Long.parseLong(groupNumber). In its success callback it parses the same string a second time for setSessionInfo. Every failure branch ends in a plain stopSelf(). The only one that tells the user anything is the missing-user check, which shows a Toast.

The first weakness is the id extraction. If the server answers success but getData() is null, map.get throws a NullPointerException. If "id" is absent, unboxing the null Double throws. If Gson ever hands back some other Number subtype, the cast fails. All of this happens inside a Retrofit onResponse, which on Android runs on the main thread, so the exception probably kills the process rather than just ending the service. A bad payload should count as a failed start, the same as success=false.

The second weakness is the group number. startMonitor only checks that default_group_number is non-empty, so a value like "A12" gets through it and initiateGroupCall goes out. Suppose the server accepts it. connectMediaForMonitor then calls udpTransport.connect and enables encryption, and only afterwards reaches Long.parseLong(groupNumber), which throws NumberFormatException. That is again an uncaught exception on the callback thread, and it comes after a socket has already been opened. The comment above the read already admits that the parse throws for a non-numeric value, so the gap is known. It simply isn't handled.

Third, the failure logs say too little. "Failed to start group monitor" carries neither the HTTP status nor the server's message. The connectMedia and disconnectMedia branches print the body's message, or "响应为空" when the body is missing. An empty body with a 401 and an empty body with a 502 therefore look the same in the log. Including response.code() costs nothing and separates an expired session from a server outage.

Fourth, the user gets no feedback. This service is started at login and reopened around CallActivity. When it stops itself because the server rejected the monitor call, its foreground notification disappears without any word, and the user has no reason to think group audio is off. The not-logged-in branch already uses a short Toast, so that is the established way this service reports a reason. I extend the same style to every start failure.

For structure, I add two small private helpers and don't repeat the code in every branch. abortMonitor(String) shows the Toast and calls stopSelf(). It keeps stopSelf as the single way out, so onDestroy still does what it does today: it stops playback, asks the server to disconnect when a user id exists, disconnects UDP and releases the wake lock. describeFailure(Response) formats "HTTP <code>, <message or 响应为空>". Its parameter type is Response<? extends ApiResult<?>>, so one helper covers the Map, MediaSession and Void responses. Retrofit callbacks probably run on the main thread, as onStartCommand does, so showing a Toast from inside abortMonitor is safe.

I considered wrapping each callback body in a broad catch of RuntimeException. I rejected that. It would hide real bugs behind the same message and give no specific cause. Targeted checks are better: test the id with instanceof Number, and catch NumberFormatException around the one parse. The id check also makes the code independent of Gson's choice of Double. A Double of 42.0 still becomes 42, exactly as now, and any other Number works too.

The group number is now parsed once, early in connectMediaForMonitor, into a final long groupIdLong. The request body uses that value, and so does the anonymous callback, which may capture it because it is final. The parse sits before udpTransport.connect. With a malformed number the service therefore stops before opening a socket, and the later Long.parseLong inside onResponse goes away. I do not trim the string, so every value that parses today parses the same way and nothing sent to the server changes. The request body keeps the same keys and values.

In initiateMonitorGroup I turn the success check into an early return. Then I check the payload: a null data object is logged as "data 为空", and an unusable id is logged with its actual value. Both paths call abortMonitor with a message about abnormal server data. onFailure now logs the group number it tried and tells the user the server could not be reached. I rewrite the existing comment about the Double cast, because the code no longer casts to Double. I also keep the note that stopping leads through onDestroy to the server disconnect.

In the connectMedia callback the isPaused branch stays first and stays silent. Pausing is a deliberate hand-over to CallActivity, not an error. The not-successful branch now logs describeFailure(response) and tells the user the media connection failed. onFailure does the same for transport errors. The disconnect log in disconnectMediaSession also switches to describeFailure. It shows no Toast there, because it runs during teardown, where a message would be noise.

Here are two examples. Take a success response whose data is null. Today initiateMonitorGroup throws a NullPointerException on map.get inside onResponse. Afterwards the log reads "Group monitor response has no usable call id: data 为空", a Toast explains that the server data was abnormal, and the service stops through onDestroy. Now take default_group_number set to "A12" with a server that accepts the monitor call. Today UDP is connected and encryption is enabled before Long.parseLong throws. Afterwards "默认组号格式无效: A12" is logged with the exception, no socket is opened, the user is asked to pick the default group again, and the service stops.

A third example covers a rejected call. A 500 with no body currently logs "Failed to start group monitor" and nothing more. Afterwards it logs "Failed to start group monitor: HTTP 500, 响应为空" and tells the user the group monitor could not start. A normal run is unchanged: the id is 42.0, the number is "1001", and callId becomes 42, groupId 1001, and the listener is installed exactly as before.

Some edge cases need care. The empty-number branch in connectMediaForMonitor is hard to reach, because startMonitor checks emptiness first, but it now gets a Toast as well, for consistency. The not-logged-in Toast keeps its exact text. Several failures can't stack Toasts, because each start attempt ends at its first failure. The "no default group" path in startMonitor deliberately keeps the service alive, so it must not call abortMonitor, and I leave it alone.

A test should drive both callbacks with fake Retrofit responses. It should cover a success with null data, a success whose id is missing, and a success whose id is an integer type. The first two must end in stopSelf without throwing, and the last must still set callId. With a non-numeric default_group_number, the test should check that udpTransport.connect is never called. Failure logs should contain the HTTP status code. A paused connectMedia response should still neither toast nor stop the service.

@@ -197,27 +197,36 @@
         call.enqueue(new Callback<ApiResult<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ApiResult<Map<String, Object>>> call, Response<ApiResult<Map<String, Object>>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    Map<String, Object> map = response.body().getData();
-                    // Gson parses JSON numbers in a Map<String, Object> as Double, so the id is
-                    // cast and truncated; for example 42.0 becomes 42.
-                    callId = ((Double) map.get("id")).longValue();
-                    Log.i(TAG, "Group monitor started: callId=" + callId + ", groupId=" + groupId);
-
-                    // 使用connectMedia建立UDP连接用于接收音频
-                    connectMediaForMonitor();
-                } else {
-                    Log.e(TAG, "Failed to start group monitor");
-                    // stopSelf leads to onDestroy, which also asks the server to disconnect and
-                    // tears down UDP.
-                    stopSelf();
+                if (response.body() == null || !response.body().isSuccess()) {
+                    Log.e(TAG, "Failed to start group monitor: " + describeFailure(response));
+                    // stopSelf (inside abortMonitor) leads to onDestroy, which also asks the server
+                    // to disconnect and tears down UDP.
+                    abortMonitor("组监听启动失败，请稍后重试");
+                    return;
                 }
+
+                Map<String, Object> map = response.body().getData();
+                // Gson parses JSON numbers in a Map<String, Object> as Double, so the id is read
+                // through Number and truncated; for example 42.0 becomes 42. A missing data object
+                // or an id that is not a number counts as a failed start instead of crashing.
+                Object rawId = map != null ? map.get("id") : null;
+                if (!(rawId instanceof Number)) {
+                    Log.e(TAG, "Group monitor response has no usable call id: " +
+                            (map == null ? "data 为空" : "id = " + rawId));
+                    abortMonitor("组监听启动失败：服务器返回数据异常");
+                    return;
+                }
+                callId = ((Number) rawId).longValue();
+                Log.i(TAG, "Group monitor started: callId=" + callId + ", groupId=" + groupId);
+
+                // 使用connectMedia建立UDP连接用于接收音频
+                connectMediaForMonitor();
             }
 
             @Override
             public void onFailure(Call<ApiResult<Map<String, Object>>> call, Throwable t) {
-                Log.e(TAG, "Error starting group monitor", t);
-                stopSelf();
+                Log.e(TAG, "Error starting group monitor (groupNumber: " + groupNumber + ")", t);
+                abortMonitor("无法连接服务器，组监听未启动");
             }
         });
     }
@@ -238,17 +247,25 @@
         long userId = prefs.getLong("user_id", 0L);
         if (userId <= 0) {
             Log.e(TAG, "userId无效: " + userId + "，无法连接媒体监听");
-            Toast.makeText(this, "用户未登录，请重新登录", Toast.LENGTH_SHORT).show();
-            stopSelf();
+            abortMonitor("用户未登录，请重新登录");
             return;
         }
 
         // The group number is read again from prefs instead of being passed in; it must parse as a
-        // long, because Long.parseLong below throws NumberFormatException otherwise.
+        // long, because the server's groupId field is numeric. It is parsed once here, before the
+        // UDP socket is opened, so a malformed value stops the service instead of throwing.
         String groupNumber = prefs.getString("default_group_number", "");
         if (groupNumber == null || groupNumber.isEmpty()) {
             Log.e(TAG, "默认组号未配置");
-            stopSelf();
+            abortMonitor("默认组未配置，无法开始监听");
+            return;
+        }
+        final long groupIdLong;
+        try {
+            groupIdLong = Long.parseLong(groupNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "默认组号格式无效: " + groupNumber, e);
+            abortMonitor("默认组号无效，请重新选择默认组");
             return;
         }
 
@@ -274,7 +291,7 @@
         data.addProperty("userId", userId);
         data.addProperty("callId", callId);  // 传入已建立会话的callId
         // The server's groupId field gets the numeric group number, not the default_group_id pref.
-        data.addProperty("groupId", Long.parseLong(groupNumber));
+        data.addProperty("groupId", groupIdLong);
         data.addProperty("clientPort", localPort);
         // "monitor" marks this as a listen-only registration of clientPort for the callId from
         // initiateMonitorGroup.
@@ -300,8 +317,7 @@
                     MediaSession session = response.body().getData();
                     Log.i(TAG, "GroupMonitorService 媒体连接成功");
 
-                    // 解析groupNumber为Long类型
-                    long groupIdLong = Long.parseLong(groupNumber);
+                    // groupIdLong 已在发起请求前解析并校验
                     Log.i(TAG, "调用 setSessionInfo - callId: " + callId +
                             ", userId: " + userId + ", groupId: " + groupIdLong);
                     // Session info is set before the listener is attached, so incoming packets are
@@ -330,18 +346,17 @@
                     Log.i(TAG, "Media connected for monitoring - callId: " + callId +
                             ", groupNumber: " + groupNumber + ", localPort: " + localPort);
                 } else {
-                    Log.e(TAG, "Failed to connect media for monitor: " +
-                            (response.body() != null ? response.body().getMessage() : "响应为空"));
+                    Log.e(TAG, "Failed to connect media for monitor: " + describeFailure(response));
                     // A response that is not successful (or has no body) stops the service;
                     // onDestroy then asks the server to drop the media session.
-                    stopSelf();
+                    abortMonitor("组监听媒体连接失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<MediaSession>> call, Throwable t) {
-                Log.e(TAG, "Error connecting media", t);
-                stopSelf();
+                Log.e(TAG, "Error connecting media (callId: " + callId + ", groupNumber: " + groupNumber + ")", t);
+                abortMonitor("无法连接媒体服务器，组监听未启动");
             }
         });
     }
@@ -472,8 +487,7 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     Log.i(TAG, "媒体会话已断开");
                 } else {
-                    Log.w(TAG, "断开媒体会话失败: " +
-                            (response.body() != null ? response.body().getMessage() : "响应为空"));
+                    Log.w(TAG, "断开媒体会话失败: " + describeFailure(response));
                 }
             }
 
@@ -482,6 +496,23 @@
                 Log.w(TAG, "断开媒体会话请求失败", t);
             }
         });
+    }
+
+    /**
+     * 组监听无法启动：提示用户原因并停止服务（清理由 onDestroy 完成）
+     */
+    private void abortMonitor(String userMessage) {
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
+    /**
+     * 描述失败的响应：HTTP状态码以及服务端返回的消息（无响应体时为"响应为空"）
+     */
+    private static String describeFailure(Response<? extends ApiResult<?>> response) {
+        ApiResult<?> result = response.body();
+        return "HTTP " + response.code() + ", " +
+                (result != null ? result.getMessage() : "响应为空");
     }
 
     public void stopMonitor() {
